TransportEventSender always stamps an event with the clock readings at the moment it is sent. A caller that holds an event back, for example while it waits in a queue, has no way to say when the event really happened, so the delay is silently recorded as the event time.

Please let callers send an event with its own wall-clock time in milliseconds, through sendRecordedAt. The uptime stamp should move back by the same amount, but never below zero. A time ahead of the clock should count as now, and a negative time should be reported and the event dropped. Plain send must keep working as it does.

Today send takes an event and a callback and nothing that speaks about time. When it fills the builder, it reads the wall clock into eventMillis and the uptime clock into uptimeMillis on the spot. Those two values therefore describe the moment of sending, which equals the moment of the event only if the caller sends immediately.

That assumption is weak for anything that is held before it is sent. OnDemandReportSender keeps a TransportEventSender and calls send on it, and a report sender of that sort probably queues or paces its work, though that still has to be checked there. Whatever the caller knows about the true time is lost, because the stamps are taken inside this class and nobody outside can influence them. The place to fix it is here, where the stamping happens.

I want a separate public method, sendRecordedAt, taking the wall-clock time in milliseconds as a third argument. send keeps its exact signature, so existing callers and the EventTransport contract are untouched, and I leave that interface alone, since widening it would force the change on any other implementer. A caller holding the concrete type can reach the new method directly. Both public methods go through one private schedule method, so the name and transformer checks, the building and the hand-off stay in a single copy.

The uptime stamp needs care. Moving only eventMillis back would leave a pair of stamps that contradict each other: the wall time would say a minute ago while the uptime would say now. Asking the caller for both values is possible, but it invites mismatched pairs. Instead I compute the age as the wall reading minus the stamped event time, and subtract that age from the uptime reading. The cost is that a wall-clock adjustment between the event and the send skews the derived uptime by the size of the adjustment. I accept that, because a single wall time is what a caller is most likely to have stored.

Take a wall clock at 1700000000000, an uptime clock at 500000, and an event that happened at 1699999940000, one minute earlier. Under the present code the only possible result is eventMillis 1700000000000 and uptimeMillis 500000. With sendRecordedAt the stamps become 1699999940000 and 440000. Plain send with the same clocks still gives 1700000000000 and 500000, since it passes Long.MAX_VALUE, which the minimum against the wall clock turns into the current reading, leaving an age of zero.

Three edges remain. If the recorded time is 1700000005000, five seconds ahead of the clock, it counts as now, because an event cannot be sent before it happens and a small clock correction should not cost us the event. If the event is 3600000 milliseconds old while the uptime is only 500000, the subtraction would go negative, so the uptime stops at 0; the event predates the current uptime count and zero is the closest value that count can express. A negative recorded time is most likely a caller's mistake, and very large negative values would also overflow the age. It goes to ErrorReporter and the event is dropped without the callback, the way a null transport name is already handled. Zero is accepted as a legitimate, if very old, time.

The comment at the top of the class describes what send stamps and which inputs are dropped. It stays true for send, but it should also cover the new method, so I extend it with the backdating rule and the negative case.

Tests should use fixed clocks and an executor that lets the scheduled event be inspected. They should pin the one-minute case with both stamps, the future time falling back to now, the old event with an uptime of 0, and a negative time leaving the executor untouched. One more should assert that plain send yields exactly the two clock readings, since that is the behaviour every current caller relies on.

@@ -4,6 +4,9 @@
  * bytes. It pairs those bytes with the encoding, copies the event code and any product id, and
  * picks the batch that matches the event's priority. A null transport name or transformer is
  * reported through ErrorReporter, and the event is then dropped without invoking the callback.
+ * The sendRecordedAt method does the same work for an event that happened earlier: it stamps the
+ * given wall-clock time and moves the uptime back by the event's age. A negative time is reported
+ * and the event dropped in the same way.
  */
 package unnamed;
 
@@ -25,6 +28,25 @@
     }
 
     public final void send(TransportEvent event, ScheduleCallback callback) {
+        // No clock reading is later than this, so the event is stamped with the current time.
+        schedule(event, callback, Long.MAX_VALUE);
+    }
+
+    /**
+     * Sends an event that happened before this call, such as one that waited in a queue.
+     *
+     * @param recordedMillis wall-clock time of the event in milliseconds; a time ahead of the
+     *     wall clock counts as now, and a negative time is reported and the event dropped
+     */
+    public final void sendRecordedAt(TransportEvent event, ScheduleCallback callback, long recordedMillis) {
+        if (recordedMillis < 0) {
+            ErrorReporter.report("Negative recordedMillis");
+            return;
+        }
+        schedule(event, callback, recordedMillis);
+    }
+
+    private void schedule(TransportEvent event, ScheduleCallback callback, long recordedMillis) {
         String str = this.transportName;
         // The transport name is checked first, so when both values are null only "Null
         // transportName" is reported.
@@ -40,8 +62,12 @@
                 EventBatch context = eventBatch.batchFor(priority);
                 EventBuilder builder = new EventBuilder();
                 builder.autoMetadata = new HashMap<>();
-                builder.eventMillis = transportServices.wallClock.getTime();
-                builder.uptimeMillis = transportServices.uptimeClock.getTime();
+                long wallNow = transportServices.wallClock.getTime();
+                // An event cannot happen after it is sent, so a later time is capped to now.
+                long eventMillis = Math.min(wallNow, recordedMillis);
+                builder.eventMillis = eventMillis;
+                // Both stamps go back by the same age, so they describe the same moment.
+                builder.uptimeMillis = uptimeBefore(transportServices.uptimeClock.getTime(), wallNow - eventMillis);
                 builder.transportName = str;
                 // The transformer must return a byte array; any other result throws
                 // ClassCastException.
@@ -65,4 +91,9 @@
         }
         ErrorReporter.report("Null transportName");
     }
+
+    // An event older than the current uptime has no uptime of its own, so the result stops at zero.
+    private static long uptimeBefore(long uptimeNow, long ageMillis) {
+        return Math.max(0L, uptimeNow - ageMillis);
+    }
 }
